When the schedule save or the time-zone request fails because the server's reply holds a JSON array where an object was expected, the raw parser text containing BEGIN_ARRAY appears as a message to the user. The medication request already suppresses that text. The two date-time requests should handle that reply the same way, and other error messages should still be shown.

Each request in this presenter builds a BaseSubscriber, and its showError override decides what the view gets told. In loadMedication, any error text containing "BEGIN_ARRAY" is dropped, and every other message goes to view.showMessage. In saveSchedule and loadDateTimeFormat, showError passes every message straight to view.showMessage. A reply whose data is an array instead of the expected DateTimeFormatBean therefore shows the parser's own wording on screen. That wording means nothing to the user. The cause is probably the same server quirk that loadMedication already works around. The time-selection screen calls saveSchedule with almost every argument null and only the selected time and device id filled in, so a reply with no object to return is a realistic case for it.

I could copy the three-line condition into both date-time showError blocks. That would leave three copies of one rule that already carries a comment about how DrugPresenter.saveAlarmClock treats the same text differently, and the copies could drift apart. I prefer one private method in the presenter that holds the condition and that comment. All three subscribers call it, so loadMedication keeps exactly the same behaviour, and its explanatory comment moves to that method without losing anything. Detaching the view, as DrugPresenter does, is the other approach the code points to. It would be too heavy here, because this view stays in use after a schedule or time-zone save, and the onSuccess callbacks still rely on it.

The scope is the two requests that report through showDateTimeFormat, plus the shared method. saveParam keeps passing every message through unchanged, because its behaviour is not in question and changing it would alter what that screen shows. onEmpty stays empty everywhere. The check remains a plain substring test on msg, exactly as loadMedication does it today, so any message that reached the user before and does not contain BEGIN_ARRAY still reaches the user word for word. Null handling and the isActive guards at the top of each method are not touched.

For example, suppose the schedule save fails with text such as "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Today, view.showMessage receives that string and the user sees it. With the shared method, nothing is shown, which matches what loadMedication already does for the same text. Now suppose the time-zone request fails with a network message such as "timeout". Today and afterwards alike, view.showMessage receives "timeout". In loadMedication, a BEGIN_ARRAY message is still dropped and any other message is still shown, so nothing changes for the medication screen.

A test should fake a subscriber failure for each of saveSchedule and loadDateTimeFormat. With text containing BEGIN_ARRAY, showMessage should never be called. With any other text, showMessage should be called once with that exact text. The same pair of cases on loadMedication confirms that its behaviour is unchanged now that it goes through the shared method.

@@ -72,7 +72,9 @@
 
             @Override
             protected void showError(String msg) {
-                view.showMessage(msg);
+                // Filtered the same way as loadMedication, so a reply holding an array is not
+                // shown to the user as parser text.
+                showRequestError(msg);
             }
 
             @Override
@@ -99,7 +101,9 @@
 
             @Override
             protected void showError(String msg) {
-                view.showMessage(msg);
+                // Filtered the same way as loadMedication, so a reply holding an array is not
+                // shown to the user as parser text.
+                showRequestError(msg);
             }
 
             @Override
@@ -125,13 +129,7 @@
 
             @Override
             protected void showError(String msg) {
-
-                // Error text containing BEGIN_ARRAY is dropped silently, where
-                // DrugPresenter.saveAlarmClock detaches the view for the same text; other messages
-                // are shown.
-                if (!msg.contains("BEGIN_ARRAY")) {
-                    view.showMessage(msg);
-                }
+                showRequestError(msg);
             }
 
             @Override
@@ -141,4 +139,14 @@
         });
 
     }
+
+    // Shared by saveSchedule, loadDateTimeFormat and loadMedication.
+    // Error text containing BEGIN_ARRAY is dropped silently, where
+    // DrugPresenter.saveAlarmClock detaches the view for the same text; other messages
+    // are shown.
+    private void showRequestError(String msg) {
+        if (!msg.contains("BEGIN_ARRAY")) {
+            view.showMessage(msg);
+        }
+    }
 }
